On the summary pages that have a target, a row gives the target amount and a red or white badge, so a reader has to work out how far along a record is. Show the completed percentage in parentheses after the target, rounded down and written the way the user's locale writes percentages. Overshoot should read above 100%. Rows whose target is zero, and the page without targets, should look as they do now.

Today the subtitle on pages below 3 is the Target label, the target number and the unit, and nothing else. The only comparison between the two figures is the badge background, which is red when progress < target and white otherwise. That is a yes or no answer: a record at 1 of 200 and one at 199 of 200 get the same red badge. Both numbers are already at hand in getView, so the row can state the share directly.

I put the percentage in the subtitle rather than next to the done counter, because the subtitle branch is already limited to pages that have a target. The page that hides the subtitle therefore needs no extra condition. The constructor stays as it is, so PagePositionListener, which builds the adapter from a fragment alone, gets the new text without any change on its side. A separate progress view would say the same thing, but it would need a layout change for what is a few characters of text.

Rounding has to agree with the badge. If 199 of 200 were rounded to the nearest whole number, the row would claim 100% while still being red. Integer division avoids that for ordinary non-negative counts: 199 * 100 / 200 gives 99, and 100 appears only once progress reaches the target. I do the multiplication in long, since a large int count times 100 can exceed the int range. Exceeding the target is worth seeing, so I do not cap the value: 6 of 5 reads as 120%, with a white badge. A target of 0 must skip the calculation altogether, both because the division would throw and because a share of nothing means nothing; those rows keep exactly the text they have now.

For the text itself, joining a number and a percent sign would be wrong in locales that put the sign first or use a space. NumberFormat.getPercentInstance() handles that, and it follows the default locale just as the existing String.format("%d", target) call does. It expects a fraction, so I hand it the already floored whole percentage divided by 100.0; its own rounding then has nothing left to decide. With target 5 and progress 3, the subtitle today ends with 5 and the unit. Under an English locale it will end with 5, the unit and (60%), and under a Turkish one the last part will be (%60).

A test should pin down 3 of 5 as 60%, 199 of 200 as 99%, 5 of 5 as 100% and 6 of 5 as 120% under a fixed locale, plus a zero target that leaves the subtitle without parentheses. The subtitle also grows by a few characters, so it still has to be checked on a narrow screen with a long unit label that the row layout has room for it.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.draverio.ezanvakti.R;
+
+import java.text.NumberFormat;
 
 public final class PagerListAdapter extends BaseAdapter {
 
@@ -96,7 +98,12 @@
 
         // Page 3 has no target, so only pages below 3 show one.
         if (owner.pager.getCurrentItem() < 3) {
-            subtitleView.setText(owner.getString(R.string.Target) + " " + String.format("%d", target) + " " + unit);
+            String targetText = owner.getString(R.string.Target) + " " + String.format("%d", target) + " " + unit;
+            // A target of 0 leaves nothing to measure the progress against.
+            if (target > 0) {
+                targetText += " (" + formatPercentage(progress, target) + ")";
+            }
+            subtitleView.setText(targetText);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
@@ -108,4 +115,17 @@
 
         return view;
     }
+
+    /*
+     * Gives the share of the target that is done as a percentage, written as the default locale
+     * writes it. The share is rounded down, so a row that is still behind its target never reads
+     * 100%: 199 of 200 is 99%. Progress beyond the target gives more than 100%. The target must
+     * not be 0.
+     */
+    private static String formatPercentage(int progress, int target) {
+        // Multiply as long, since a large count times 100 can exceed the int range.
+        long percent = progress * 100L / target;
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
